Saving two pictures within the same second produces the same timestamped file name, such as MEA_IMG_20240102_030405.jpg. The second save then silently overwrites the first photo in the public pictures folder, so a user tapping save twice quickly loses a souvenir. Saved, non-temporary image and video files should always get a name that is not already taken in the folder, while keeping the familiar MEA_IMG_/MEA_VID_ timestamp naming.

Temporary captures should keep their single fixed name, which is meant to be overwritten. Callers should get null if no free name can be found.

Today getOutputMediaFile builds a name from a SimpleDateFormat pattern of "yyyyMMdd_HHmmss". For a non-temporary image it becomes MEA_IMG_ followed by that stamp and .jpg, and for a video MEA_VID_ with .mp4. It never checks whether that file already exists. The comment inside the image branch says this outright: two saves in the same second share a name. Since the method only hands back a File, and getOutputMediaFileUri turns it into a Uri, whoever writes to that Uri replaces whatever was there. In the public pictures folder under the app name that is a real photo the user kept.

The souvenir camera asks for a non-temporary image Uri each time it saves. A quick double save, or two saves that land in the same wall-clock second, therefore reuse the name. For example, at 03:04:05 on 2 January 2024 both saves currently get MEA_IMG_20240102_030405.jpg and the second wins. With the new lines the first save still gets MEA_IMG_20240102_030405.jpg. If that file exists when the second name is picked, the second save gets MEA_IMG_20240102_030405_1.jpg, and a third gets _2.

The temporary branch is different on purpose. IMG_TMP.jpg and VID_TMP.mp4 are fixed so each new capture replaces the last, and the comment says so. I keep that exactly. Uniqueness only applies when isTemp is false.

I also want to stop duplicating the image and video branches, which differ only in the IMG/VID prefix and the extension. I resolve the type first into a prefix and an extension. An unknown type returns null right away, which matches today's result, since mediaFile stayed null for such a type. The temp name becomes prefix plus "_TMP" plus extension, giving IMG_TMP.jpg and VID_TMP.mp4 as before. The permanent base name becomes "MEA_" plus prefix plus "_" plus the stamp, which is character for character what the old branches produced.

The search for a free name goes in a small private helper that takes the folder, the base name and the extension. It first tries the plain base name. While the candidate exists, it moves to the base name with "_1", "_2" and so on before the extension. The suffix goes before the extension so the file keeps its .jpg or .mp4 ending and galleries still recognise it.

The loop needs a bound. A folder that somehow holds every candidate name should not spin forever. I add a private constant capping the counter at 999, so at most the plain name plus _1 to _999 are tried. Past that the helper returns null. getOutputMediaFile already returns null when mkdirs fails, and getOutputMediaFileUri already maps a null File to a null Uri. So this new null follows a path callers probably already cope with, and the javadoc on getOutputMediaFileUri should say it covers this case too. In practice nobody takes a thousand pictures in one second, so the cap is only a safety net.

One alternative the code suggests is to put milliseconds in the timestamp. That would change the naming scheme for every file, not just clashing ones. Users and anything that sorts or scans the pictures folder would see a different format, and two saves can still fall in the same millisecond. Another alternative is to reserve the name with createNewFile, which is atomic. But that leaves an empty file in the public folder whenever a caller asks for a Uri and never writes to it, for instance when a save is cancelled. Galleries would show that as a broken image. An exists() check has no side effects, and I prefer it here.

The exists() check has a limit. Uniqueness holds only if the earlier file is actually on disk by the time the next name is picked. The souvenir save probably writes its bitmap right after getting the Uri, so sequential saves are covered. If a caller asked for two names before writing either, both would get the same name, as they do today. That is worth a line in the helper's javadoc rather than a heavier locking scheme.

Other behaviour stays as it is. getOutputMediaFolder is untouched, so the folder, the mkdirs failure path and the one-time .nomedia creation for temp folders do not change. The timestamp pattern and the default-locale SimpleDateFormat also stay the same, so the base part of every permanent name is unchanged. Callers pass MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, which has the same value as MEDIA_TYPE_IMAGE here, so they keep getting image files.

The comment that admits the collision becomes false and goes away. In its place, the getOutputMediaFile javadoc describes the naming: fixed temp names, a timestamp for permanent ones, a numeric suffix when the name is taken, and null for an unknown type, a folder that cannot be created, or no free name. The comment about temp files overwriting each other and unknown types giving null stays with the type resolution it describes.

A test should pin down several cases in a temporary folder. An empty folder yields the plain timestamped name. A folder already holding that name yields the _1 variant, and one holding both yields _2. A temp request returns IMG_TMP.jpg even when it exists. An unknown type returns null. Filling the folder with the plain name and all suffixes up to _999 makes the helper return null. Since the helper is private and the timestamp comes from the clock, the direct cases are easiest to cover through the helper's logic, or by creating the file for the current second before calling getOutputMediaFileUri and checking that the returned path ends in _1.jpg.

@@ -19,6 +19,9 @@
 
   public static final int MEDIA_TYPE_IMAGE = 1;
   public static final int MEDIA_TYPE_VIDEO = 2;
+
+  /** Highest counter appended to a timestamped media name that is already taken. */
+  private static final int MAX_NAME_SUFFIX = 999;
 
   private final static String TAG = IOUtils.class.getCanonicalName();
 
@@ -56,7 +59,10 @@
   }
   
 
-  /** Create a Uri for saving an image or video; null when there is no file to save to */
+  /**
+   * Create a Uri for saving an image or video; null when there is no file to save to, including
+   * when no free name is left for a saved (non-temp) file.
+   */
   public static Uri getOutputMediaFileUri(Context context, int type, boolean isTemp) {
       File mediaFile = getOutputMediaFile(context, type, isTemp);
       return mediaFile == null ? null : Uri.fromFile(mediaFile);
@@ -72,7 +78,12 @@
     }
   }
   
-  /** Create a File for saving an image or video */
+  /**
+   * Create a File for saving an image or video.
+   * Temp files use a fixed name. Saved files are named after the current second and, if that name
+   * is already taken in the folder, get a numeric suffix such as _1 before the extension.
+   * Returns null for an unknown type, a folder that cannot be created, or no free name.
+   */
   private static File getOutputMediaFile(Context context, int type, boolean isTemp) {
       // To be safe, you should check that the SDCard is mounted
       // using Environment.getExternalStorageState() before doing this.
@@ -98,29 +109,44 @@
 
       // Create a media file name
       String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-      
-      File mediaFile = null;
+
       // Temp files use one fixed name, so each new temp capture overwrites the last; a type other
       // than image or video gives null.
-      if (type == MEDIA_TYPE_IMAGE){
-        if (isTemp) {
-          mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-              "IMG_TMP.jpg");
-        } else {
-          // Names are second-precision timestamps, e.g. MEA_IMG_20240102_030405.jpg, so two saves
-          // in the same second share a name.
-          mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-              "MEA_IMG_"+ timeStamp + ".jpg");
-        }
-      } else if(type == MEDIA_TYPE_VIDEO) {
-        if (isTemp) {
-          mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-              "VID_TMP.mp4");
-        } else {
-          mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-              "MEA_VID_" + timeStamp + ".mp4");
-        }
+      String prefix;
+      String extension;
+      if (type == MEDIA_TYPE_IMAGE) {
+        prefix = "IMG";
+        extension = ".jpg";
+      } else if (type == MEDIA_TYPE_VIDEO) {
+        prefix = "VID";
+        extension = ".mp4";
+      } else {
+        return null;
       }
-      return mediaFile;
+
+      if (isTemp) {
+        return new File(mediaStorageDir.getPath() + File.separator +
+            prefix + "_TMP" + extension);
+      }
+      // Saved names are second-precision timestamps, e.g. MEA_IMG_20240102_030405.jpg; a second
+      // save in the same second gets MEA_IMG_20240102_030405_1.jpg instead of overwriting.
+      return getUniqueMediaFile(mediaStorageDir, "MEA_" + prefix + "_" + timeStamp, extension);
+  }
+
+  /**
+   * Returns the first file in folder named baseName + extension, or baseName + "_" + n + extension
+   * for n from 1 to MAX_NAME_SUFFIX, that does not exist yet; null when all of them exist.
+   * Nothing is created, so a name only counts as taken once its file has been written.
+   */
+  private static File getUniqueMediaFile(File folder, String baseName, String extension) {
+      File candidate = new File(folder.getPath() + File.separator + baseName + extension);
+      for (int suffix = 1; candidate.exists(); suffix++) {
+          if (suffix > MAX_NAME_SUFFIX) {
+              return null;
+          }
+          candidate = new File(folder.getPath() + File.separator +
+              baseName + "_" + suffix + extension);
+      }
+      return candidate;
   }
  }
